The language confirmation dialog can act on more than one tap. Closing the dialog is not immediate, so two quick taps on Yes can each start the language switch. A tap on No or Close that lands just after Yes is also still handled. Switching the language twice in a row is wasteful at best, and it may restart screens twice.

The dialog should accept exactly one answer. The first tap on Yes, No or Close decides. Any later tap before the dialog is gone should do nothing, and so should a tap that arrives after the dialog has begun closing for another reason.

Today each of the three buttons in onViewCreated has its own anonymous click listener. Close and No call dismissAllowingStateLoss. Yes first calls dialogActionListener.invoke() when a listener is set, then calls dismissAllowingStateLoss. Nothing records that an answer has already been given. The buttons stay enabled until the view is really torn down.

dismissAllowingStateLoss does not remove the window on the spot. It goes through a fragment transaction that runs later on the main thread. In that gap the buttons are still on screen and still clickable.

Take two taps on Yes that land close together. With the present lines the first tap invokes the listener and asks to dismiss. The second tap reaches the same listener again, invokes dialogActionListener a second time, and asks to dismiss again. The listener is set by the language screen, which creates this dialog for a chosen country, so it probably performs the language switch. That switch then runs twice. With the new lines the first tap records the answer, disables all three buttons, invokes the listener once and dismisses. The second tap is either not delivered to a disabled view or returns at once, so the listener runs once in total.

A tap on Yes followed by a tap on No is less harmful today: the listener runs once and dismiss is requested twice. It is still a second answer to a question that has been answered, so it should be ignored too.

I want one place that decides whether an answer still counts, instead of three listeners each doing their own thing. So I route all three buttons through a single private answer(boolean confirmed) method guarded by a boolean field, answered. The method returns early if answered is set. Otherwise it sets the flag, disables imgClose, tvNo and tvYes, invokes the listener only when confirmed is true and a listener exists, and then dismisses.

Disabling the views alone would not be enough. A click already queued for delivery can still arrive, and disabling is mostly a visual signal that the question is settled. The flag is what actually enforces a single answer. Keeping the listener call before the dismiss preserves today's order. The comment explaining that order moves into the new method, where it stays true.

The dialog can also close without any button, for example through back or an outside touch. I set answered in onDismiss, so a click arriving after that point cannot start a switch the user never confirmed. The override currently only calls super, so this is its first real work. The flag is reset to false in onViewCreated, after the null-country check. If a caller shows the same instance again, the new view then accepts an answer. Instances from create are fresh anyway, where the field starts as false.

The dialog rebuilt by the system still closes at once, because the country check and its return come before the reset. I also extend the class comment to say only the first answer counts, and I document the new field beside country. Callers see no change in API. A test that clicks tv_yes on one dialog and tv_no on another still gets the same single result. A useful new test clicks tv_yes twice in a row and checks that the listener ran exactly once. A second test clicks tv_yes and then tv_no and checks that the listener ran once and the dialog is gone.

@@ -2,7 +2,8 @@
  * Full-screen yes/no dialog asking whether to switch to a given country's language. The country
  * and the action listener are set from outside after construction, through create and
  * setDialogActionListener. onViewCreated puts the country name into the message. Yes runs the
- * listener and then closes the dialog; Close and No only close it. Both values live in plain
+ * listener and then closes the dialog; Close and No only close it. Only the first answer counts;
+ * later taps before the dialog is gone are ignored. Both values live in plain
  * fields, so a dialog rebuilt by the system has neither.
  */
 package com.fenvidor.jump.wordrelax.crossword.language;
@@ -38,6 +39,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the dialog closes, a click still on its way must not count as an answer.
+        answered = true;
         super.onDismiss(dialog);
     }
 
@@ -54,29 +57,45 @@
         // The country's display name is the argument of the formatted question.
         mBinding.tvContent.setText(getString(R.string.nb_str_are_u_sure_to_change_to, country.getCountryName()));
 
+        answered = false;
         mBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                answer(false);
             }
         });
         mBinding.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
+                answer(false);
             }
         });
         mBinding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be absent; Yes still closes the dialog. The listener runs
-                // first, so its work happens even though the dialog then dismisses.
-                if (dialogActionListener != null) {
-                    dialogActionListener.invoke();
-                }
-                dismissAllowingStateLoss();
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Handles the first answer only. Dismissing is not immediate, so further taps can still reach
+     * the buttons; without this the listener could run twice and switch the language twice.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mBinding.imgClose.setEnabled(false);
+        mBinding.tvNo.setEnabled(false);
+        mBinding.tvYes.setEnabled(false);
+        // The listener may be absent; Yes still closes the dialog. The listener runs
+        // first, so its work happens even though the dialog then dismisses.
+        if (confirmed && dialogActionListener != null) {
+            dialogActionListener.invoke();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -88,6 +107,12 @@
     public void setCountry(Country country) {
         this.country = country;
     }
+
+    /**
+     * Set once Yes, No or Close has been handled, or once the dialog is dismissed; cleared when a
+     * new view is created.
+     */
+    private boolean answered;
 
     @Override
     public void setDialogSize(Dialog dialog) {
